The LRC parser ignores the standard "[offset:N]" tag. Files that carry a timing correction therefore show every line out of sync by that amount. Worse, when the tag sits inside a timed chunk of text, the whole chunk is thrown away, so real lyric lines can disappear.

The parser should read the offset tag and apply it to all sentence and word start times, following the usual LRC convention that a positive value makes lyrics appear sooner. Lyric text that merely shares a chunk with the tag should be kept. Files without the tag must parse exactly as they do now.

Today `mOffset` starts at 0, and its own comment says nothing ever assigns it. `parserLine` adds it to each sentence timestamp and passes `startTs + mOffset` on to the word timing, but with the value stuck at 0 that plumbing has no effect. Meanwhile the parser loop has a special case: any chunk whose content contains "[offset:" is skipped with `continue`. The tag is recognised only in order to discard text, never to apply it. The private helper `getValue` already extracts the value of the last "[key...]" tag, or "0" when none matches. It is exactly the reader this needs, and nothing calls it yet.

I want a small private method that calls `getValue(lyrics, "offset:")`, trims the result and parses it as an int. `Integer.parseInt` accepts a leading "+" as well as "-", so "+500", "-300" and " 250 " all parse. Anything unreadable falls back to 0. By LRC convention a positive offset makes lyrics show earlier, while `mOffset` is added to start times. So the method returns the negated value. `parserLyrics` assigns that to `mOffset` right after creating its `Lyric`, before the "[99:99.99]" sentinel is appended. This also resets the field whenever a parser instance is reused. `LrcParserManager` hands out a fresh `LrcParser`, so reuse is probably rare, but a stale offset leaking from one file into the next would be a nasty bug.

I considered flipping the sign inside `parserLine` instead, since that is where the shift is applied. I prefer to keep `mOffset` meaning "milliseconds added", as its comment says. That way `parserLine`, `getWordList` and the total-timespan computation stay as they are, and the convention is handled once, at the point where the tag is read.

Next is the dropped-chunk problem. The time-tag character class only allows digits, ':', '.', '-' and '|', so "[offset:500]" is never a chunk boundary. When it follows a timed line, it becomes part of that line's captured content, and the whole line is lost today. I strip the tag right after `matcher.group(4)` is read, using `replaceAll("\\[offset:.*?\\]", "")`, which is the same shape `getValue` matches. The old skip inside the per-time loop goes away. If nothing but whitespace remains after stripping, the chunk is still skipped. This preserves today's behaviour for a time tag whose only content is the offset tag, rather than inventing an empty sentence. An unterminated "[offset:500" matches neither pattern. It contributes no offset and now stays in the text instead of sinking the line, which seems more honest. Doing the strip once, before the loop over `timeList`, also means the `[p]` check and `info.content` already see the cleaned text.

Here is an example: "[offset:500]\n[00:01.00]a\n[00:03.00]b". Under the present code, the header sits before the first time tag and is simply never matched. The sentences start at 1000 with span 2000 and at 3000 with span `LAST_SENTENCE_SPAN`, and the total is 3000 plus that span. With the change, `mOffset` becomes -500. The starts are 500 and 2500, the spans are unchanged because `parserLine` computes them before applying the offset, and the total drops by 500. Words move with their sentence because `getWordList` receives the shifted line start.

A second example is "[00:01.00]a\n[offset:-200]\n[00:02.00]b". Today the first chunk's content is "a\n[offset:-200]\n", so line "a" vanishes and only "b" at 2000 survives. With the change "a" is kept at 1200 and "b" sits at 2200.

A large positive offset can push the first start below zero, for example "[offset:500]" with a line at 00:00.20 gives -300. I leave that unclamped so that consecutive sentences keep butting up exactly against each other. Clamping would make the first line overlap the second. Sorting and `LyricList` merging still work on the raw tag times, so the order is unaffected. Files with no offset tag get `mOffset` 0, and their results are unchanged.

The field comment has to stop claiming the value is never assigned. The comments in `parserLine` and on the total timespan remain accurate. Tests should pin down three things. First, positive, negative and "+"-prefixed offsets shift sentence and word timestamps by the negated amount while spans stay equal. Second, a missing or garbage tag yields the old timings. Third, text sharing a chunk with the tag survives without the tag in it, while a chunk holding only the tag still produces no sentence.

@@ -22,8 +22,8 @@
 
 class LrcParser implements ILyricParser {
     /**
-     * Shift in milliseconds added to every sentence and word start time. This class never assigns
-     * it, so it stays 0.
+     * Shift in milliseconds added to every sentence and word start time. It is read from the
+     * lyrics' "[offset:N]" tag at the start of each parse and is 0 when there is no such tag.
      */
     private int mOffset = 0;
 
@@ -35,6 +35,7 @@
     @Override
     public Lyric parserLyrics(LyricsHeader header, String lyrics) {
         Lyric lyric = new Lyric();
+        mOffset = readOffset(lyrics);
         // The appended sentinel tag gives the last real chunk a following tag for the regex
         // lookahead, so that chunk's text is captured too.
         lyrics = lyrics + "[99:99.99]";
@@ -47,6 +48,15 @@
             String tmpStr = matcher.group(1);
             String content = matcher.group(3);
             String endTs = matcher.group(4);
+            // An offset tag inside the text only carries the global shift read above, so it is
+            // removed and the lyric text around it is kept. A chunk holding nothing but the tag
+            // is still dropped.
+            if (content.contains("[offset:")) {
+                content = content.replaceAll("\\[offset:.*?\\]", "");
+                if (TextUtils.isEmpty(content.trim())) {
+                    continue;
+                }
+            }
             // 有tag的情况
             List<String> timeList = getTimeList(tmpStr);
             // A chunk with several tags, e.g. "[00:01][00:20]la", yields one record per tag with
@@ -56,11 +66,6 @@
                 info.startTs = time;
                 info.content = content;
                 info.endTs = endTs;
-                // Chunks whose text contains an offset tag are dropped rather than kept as lyric
-                // lines.
-                if (content.contains("[offset:")) {
-                    continue;
-                }
                 if (content.contains("[p]")) {
                     info.isParagraphStart = true;
                     info.content = content.replace("[p]", "");
@@ -221,6 +226,20 @@
 
 
     /**
+     * Reads the "[offset:N]" tag in milliseconds. By LRC convention a positive value makes the
+     * lyrics show earlier, so the returned shift is its negation. A missing or unreadable tag
+     * gives 0.
+     */
+    private int readOffset(String lyrics) {
+        String value = getValue(lyrics, "offset:").trim();
+        try {
+            return -Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the text after key in the last "[key...]" tag of invakey, or "0" when no tag
      * matches.
      */
